The application class keeps the signed-in user's values (id, auth, head URL, star, nickname, gold coins, points) as unrelated preferences. Signing in takes one disk write per value, so an interruption can leave two accounts mixed. Nothing drops them together at sign-out, and once an id has been read, storing 0 still leaves getLoginId answering with the old user.

Screens should be able to call saveAccount to store the whole account in one write and clearAccount to forget it. getLoginId must follow the last stored id, and account setters should accept any Context. Existing calls, keys and defaults stay valid.

Seven preferences describe the signed-in user here: loginId, auth, headUrl, Star, NickName, GoldCoin and Point. Nothing in the code says that they belong together. Each setter opens the file, takes an editor, puts one value and calls commit(), and each getter opens the file again with the key typed a second time.

The first consequence is at sign-in. commit() is synchronous, and the login screen calls the seven setters one after another, besides assigning the loginId field directly. That is seven separate writes for one logical event. If the process dies after the third, the file holds the new id together with values from whoever was signed in before.

The second consequence is at sign-out. There is no operation that forgets the user, so a screen has to know every value and reset each one itself. One screen already sets the gold coins to 0 on its own, which is probably part of such a reset, though I have to check what surrounds it. Any value that a screen forgets stays visible to the next person.

The third is a plain fault in the id. setLoginId writes the preference but leaves the public loginId field alone, and getLoginId reads preferences only while that field is 0. Take a stored id of 3 that has been read once, so the field is 3. Calling setLoginId with 0 puts 0 in the file, yet getLoginId sees a nonzero field and returns 3. With my version setLoginId also assigns the field, so the next call finds 0, reads the stored 0 and returns 0.

For the whole account I want two public methods beside the existing accessors. saveAccount takes the seven values, puts them into one editor and commits once, then sets the field. clearAccount removes the same seven keys with one editor, commits once, and sets the field to 0. Because every put in saveAccount goes through the same editor, an interruption leaves either the earlier account or the new one in the file, not a blend made by separate writes.

I considered letting setLoginId with 0 wipe everything as a side effect. It would need no new name, but it hides a broad deletion behind a setter, and a caller that stores values in another order could lose them. I also considered clearing the entire preference file. That is worse, since the same file holds values outside the account, such as the activation entry written by the setter that follows. An explicit list of account keys is the safe boundary.

The keys need a single definition, because a removal list that drifts from the setters would fail silently. I therefore introduce private constants and use them in the setters, the getters, saveAccount and ACCOUNT_KEYS. Their values are exactly the present literals, including the uneven capitals in Star, NickName, GoldCoin and Point, because installed copies already have data under those names. A tidier spelling would make existing users look signed out.

Once the keys are shared, the repeated bodies can shrink as well. accountPreferences opens the file with the same name and mode 0, and putAccountInt and putAccountString do the single-value write with commit(). I keep commit() rather than moving to apply(), because changing when data reaches the disk is a different decision and the individual setters should behave as they do now. As before, the result of commit() is ignored.

The setters for these values currently require an Activity although they only call getSharedPreferences on it. I widen the parameter to Context. An Activity is a Context, so present source calls still compile, and code without a screen can store points or coins too. The getters take a Context already, so the pairs become consistent.

Removing keys is better than writing blank values at sign-out, because each getter already defines what an absent value means. Suppose the file holds id 3, nickname 小明 and 25 points. At present, storing 0 as the id leaves getNickName returning 小明 and getPoint returning 25. After clearAccount, getNickName returns 游客, getPoint returns 0, getHeadUrl returns an empty string and getStar returns 天蝎座, the same answers as when nothing has been saved.

A few edges deserve care. A null string given to saveAccount acts as an absent entry, so the getter falls back to its default instead of keeping the previous user's value; the comment says so. A null context still makes getLoginId return 0 without touching anything, while the writing methods fail on it as the setters do today. In setLoginId, saveAccount and clearAccount the field is assigned after the write call, so a null context cannot change the field before failing.

The loginId field stays public and mutable, since the login screen and a test assign it directly. Such an assignment still takes precedence in getLoginId when it is nonzero, because that method keeps its rule of reading preferences only for 0. saveAccount makes the direct assignment unnecessary at sign-in, but it does no harm where it remains. The screens have to adopt the two new methods separately; until then they keep working through the individual setters.

saveAccount has three int arguments in a row, point, goldCoin and auth, and the compiler cannot catch a swap. I accept that rather than add a holder class for one call, and I order the arguments the way the login screen already stores the values. A test with distinct numbers for all three is the right protection.

Tests should save an account with seven distinct values and read each one through its getter, then clear it and check all seven defaults. They should also store an unrelated value such as the activation entry beforehand and confirm that clearAccount leaves it alone. A separate case should read id 3, store 0 through setLoginId and expect 0, and another should save a second account over the first with a null nickname and expect 游客 rather than the first user's name.

@@ -5,6 +5,8 @@
  * registers itself as the color switcher for the theme library. Each getter and setter opens the
  * same private preference file, named by zysm_SharedPreferences. The theme callbacks turn the
  * stored theme number into a resource name, then look that name up among the color resources.
+ * The values that belong to the signed-in user can also be stored or dropped together, in one
+ * write; payment, activation, location and app-state values are not part of that group.
  */
 package com.torlevo.five;
 
@@ -30,7 +32,35 @@
      * Static, so every caller shares one value for the whole process.
      */
     public static int emojiSize = 70;
+    /**
+     * In-memory copy of the stored id. It is 0 when nobody is signed in, or when the id has not
+     * been read from preferences yet.
+     */
     public int loginId;
+    /**
+     * Preference keys of the values that belong to the signed-in user. Installed copies already
+     * hold data under these exact names, so the uneven capitals have to stay.
+     */
+    private final static String KEY_LOGIN_ID = "loginId";
+    private final static String KEY_AUTH = "auth";
+    private final static String KEY_HEAD_URL = "headUrl";
+    private final static String KEY_STAR = "Star";
+    private final static String KEY_NICK_NAME = "NickName";
+    private final static String KEY_GOLD_COIN = "GoldCoin";
+    private final static String KEY_POINT = "Point";
+    /**
+     * Everything clearAccount removes. A new account value needs its key here and a line in
+     * saveAccount, otherwise it would survive into the next account.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_ID,
+            KEY_AUTH,
+            KEY_HEAD_URL,
+            KEY_STAR,
+            KEY_NICK_NAME,
+            KEY_GOLD_COIN,
+            KEY_POINT
+    };
     public static String areas = "月球";
     public String APKURL = "http://www.fiveapp.example/zysm.html";
     public String agreement = "http://www.fiveapp.example/user/agreement.html";
@@ -64,15 +94,13 @@
     }
 
     /**
-     * Writes only to preferences and leaves the cached loginId field as it is; commit() writes
-     * synchronously and its boolean result is ignored.
-     */
-    public void setLoginId(Activity context, int loginId) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("loginId", loginId);
-        editor.commit();
+     * Writes the id to preferences and then to the loginId field, so getLoginId follows at once,
+     * also when the new id is 0. The other account values stay as they are; use clearAccount to
+     * drop them too.
+     */
+    public void setLoginId(Context context, int loginId) {
+        putAccountInt(context, KEY_LOGIN_ID, loginId);
+        this.loginId = loginId;
     }
 
     /**
@@ -83,112 +111,127 @@
     public int getLoginId(Context context) {
         if (context != null) {
             if (loginId == 0) {
-                SharedPreferences settings = context
-                        .getSharedPreferences(zysm_SharedPreferences, 0);
-                loginId = settings.getInt("loginId", 0);
-                return loginId;
-            } else {
-                return loginId;
+                loginId = accountPreferences(context).getInt(KEY_LOGIN_ID, 0);
             }
+            return loginId;
         } else {
             return 0;
         }
     }
 
-    public void setAuth(Activity context, int auth) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("auth", auth);
+    public void setAuth(Context context, int auth) {
+        putAccountInt(context, KEY_AUTH, auth);
+    }
+
+    public int getAuth(Context context) {
+        return accountPreferences(context).getInt(KEY_AUTH, 0);
+    }
+
+    /**
+     * The value passed as loginNo is stored under the "headUrl" key.
+     */
+    public void setHeadUrl(Context context, String loginNo) {
+        putAccountString(context, KEY_HEAD_URL, loginNo);
+    }
+
+    public String getHeadUrl(Context context) {
+        return accountPreferences(context).getString(KEY_HEAD_URL, "");
+    }
+
+    public void setStar(Context context, String star) {
+        putAccountString(context, KEY_STAR, star);
+    }
+
+    /**
+     * With nothing stored, this returns a fixed zodiac-sign string, not an empty one.
+     */
+    public String getStar(Context context) {
+        return accountPreferences(context).getString(KEY_STAR, "天蝎座");
+    }
+
+    public void setNickName(Context context, String nickname) {
+        putAccountString(context, KEY_NICK_NAME, nickname);
+    }
+
+    /**
+     * Before a nickname is saved, and again after clearAccount, this returns a fixed guest label.
+     */
+    public String getNickName(Context context) {
+        return accountPreferences(context).getString(KEY_NICK_NAME, "游客");
+    }
+
+    public void setGoldCoin(Context context, int money) {
+        putAccountInt(context, KEY_GOLD_COIN, money);
+    }
+
+    public int getGoldCoin(Context context) {
+        return accountPreferences(context).getInt(KEY_GOLD_COIN, 0);
+    }
+
+    public void setPoint(Context context, int point) {
+        putAccountInt(context, KEY_POINT, point);
+    }
+
+    public int getPoint(Context context) {
+        return accountPreferences(context).getInt(KEY_POINT, 0);
+    }
+
+    /**
+     * Stores every value of the account that has just signed in with one synchronous write, so an
+     * interruption cannot leave the values of two accounts mixed. A null string counts as absent:
+     * its getter then returns the default, not the value of the previous account.
+     */
+    public void saveAccount(Context context, int loginId, String nickName, String headUrl,
+                            String star, int point, int goldCoin, int auth) {
+        SharedPreferences.Editor editor = accountPreferences(context).edit();
+        editor.putInt(KEY_LOGIN_ID, loginId);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_HEAD_URL, headUrl);
+        editor.putString(KEY_STAR, star);
+        editor.putInt(KEY_POINT, point);
+        editor.putInt(KEY_GOLD_COIN, goldCoin);
+        editor.putInt(KEY_AUTH, auth);
         editor.commit();
-    }
-
-    /**
-     * Mode 0 is Context.MODE_PRIVATE; every accessor below opens the same file the same way.
-     */
-    public int getAuth(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getInt("auth", 0);
-    }
-
-    /**
-     * The value passed as loginNo is stored under the "headUrl" key.
-     */
-    public void setHeadUrl(Activity context, String loginNo) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("headUrl", loginNo);
+        this.loginId = loginId;
+    }
+
+    /**
+     * Forgets the signed-in user. The keys are removed, not overwritten, so each getter goes back
+     * to the default it returns on a fresh install. Other entries of the file are left alone.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor editor = accountPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
-    }
-
-    public String getHeadUrl(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getString("headUrl", "");
-    }
-
-    public void setStar(Activity context, String star) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Star", star);
+        loginId = 0;
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. The accessors below open the same file the same way.
+     */
+    private SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences(zysm_SharedPreferences, 0);
+    }
+
+    /**
+     * Writes a single account value; commit() writes synchronously and its boolean result is
+     * ignored.
+     */
+    private void putAccountInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = accountPreferences(context).edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
     /**
-     * With nothing stored yet, this returns a fixed zodiac-sign string, not an empty one.
-     */
-    public String getStar(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getString("Star", "天蝎座");
-    }
-
-    public void setNickName(Activity context, String nickname) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("NickName", nickname);
+     * Same as putAccountInt, for the values that are kept as strings.
+     */
+    private void putAccountString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = accountPreferences(context).edit();
+        editor.putString(key, value);
         editor.commit();
-    }
-
-    /**
-     * Before a nickname is saved, this returns a fixed guest label.
-     */
-    public String getNickName(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getString("NickName", "游客");
-    }
-
-    public void setGoldCoin(Activity context, int money) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("GoldCoin", money);
-        editor.commit();
-    }
-
-    public int getGoldCoin(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getInt("GoldCoin", 0);
-    }
-
-    public void setPoint(Activity context, int point) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("Point", point);
-        editor.commit();
-    }
-
-    public int getPoint(Context context) {
-        SharedPreferences settings = context
-                .getSharedPreferences(zysm_SharedPreferences, 0);
-        return settings.getInt("Point", 0);
     }
 
     public void setActivation(Activity context, String activation) {
